ActionCallback picks its behaviour from a bare integer, and anything that is not 0 to 6 silently becomes the "return the action's result as an offset" case. A mistyped or stale id therefore builds a callback without complaint and only fails later, far from the mistake, when the argument cast blows up or a wrong value flows on. The cases should have readable names that callers can use instead of magic numbers. Building a callback with an id that matches none of them should fail right away with a clear message. The existing ids must keep their current meaning.

Today the class takes an int and a zero-argument action, and `invoke` switches on `caseId` with labels 0 through 6 plus a `default` branch. The default casts the argument to `s4.c_2` and returns the action's result cast to `b3.b_2`. Its own comment says every caseId outside 0 to 6 lands there. So there are really eight behaviours, but only seven have a label. The eighth is whatever is left over, including negative numbers and anything above 6.

That is the weakness. The constructor accepts any int, and nothing ties a number to a meaning except the switch body. A caller that means the "skip when true" case writes `new ActionCallback(6, onClose)`. Nothing explains why 6, and a slip to 9 is accepted. Nothing goes wrong at construction. On first use with a Boolean, the `(s4.c_2) obj` cast in the default branch throws a ClassCastException. The stack trace then points into this adapter instead of the call site that picked the wrong number. If the argument happened to be of the density type, the caller would get a `b3.b_2` back where it expected Unit, which is worse.

I want two things. The first is a name for each case: `CASE_RUN_ON_CHANGE` (0), `CASE_PUSH_FLOAT` (1), `CASE_RUN_ON_CAUSE` (2), `CASE_RUN_ON_OFFSET` (3), `CASE_PROGRESS_SEMANTICS` (4), `CASE_FLOAT_VALUE` (5), `CASE_RUN_UNLESS_TRUE` (6) and `CASE_OFFSET_FOR_DENSITY` (7). The names describe what the case does with the argument and the result, and they are taken from the local names already in the branches that have them. Each is a public static final int with a one-line comment. The second is a constructor check that rejects any id outside `CASE_RUN_ON_CHANGE` to `CASE_OFFSET_FOR_DENSITY`, so a mistake surfaces at the call that made it.

The density case needs a fixed number. Today any leftover id reaches it, so the honest choice is the next free number, 7. A caller that already passes 7 keeps exactly the behaviour it has now. Callers passing other stray numbers such as 8, 42 or -1 were depending on the fall-through, and rejecting those is exactly what the task asks for. The one use of this class in the program passes 6, which stays valid and keeps its meaning.

I considered keeping the numeric labels and only adding the check. That fixes the late failure but leaves the switch unreadable. The labels should use the same constants callers are meant to use, so the mapping lives in one place. I also considered an enum. That would change the constructor signature and the type of the public `caseId` field, both of which other code may read. Int constants are compatible with every existing `new ActionCallback(n, …)` call and keep `caseId` an int.

With the density case given its own label, the switch still needs a `default`. It becomes an IllegalStateException naming the id. It is unreachable after the constructor check, but it keeps the switch from ever quietly returning Unit for an id it does not know. The comment in the density branch that claims every caseId outside 0 to 6 lands there becomes false and has to be rewritten. The header comment should also say that the cases are named and that other ids are rejected.

Here are two concrete inputs. Under the present lines, `new ActionCallback(6, onClose)` with argument `Boolean.TRUE` skips the action and returns `Unit.INSTANCE`. Under the new lines it does exactly the same, because 6 is `CASE_RUN_UNLESS_TRUE` and that branch is untouched. Under the present lines, `new ActionCallback(9, action)` constructs fine, and calling it with `Boolean.FALSE` throws a ClassCastException from the `(s4.c_2) obj` cast without ever running the action. Under the new lines the constructor itself throws an IllegalArgumentException with the text "Unknown caseId 9, expected 0 to 7".

None of the branch bodies change. Case 4 still maps NaN to 0 and stores the `d4.i_2` under `d4.v_2.c`. Case 5 still returns a Float, and the density case still returns the action's result cast to `b3.b_2`. The order of casts and calls in each branch stays as it is. So every valid id produces the same value and the same exceptions as before. Only construction with an out-of-range id behaves differently.

A test should pin the constant values to 0 through 7, so the numbers existing callers pass keep their meaning. It should check that an id of 7 behaves like the old default, returning the action's result. It should check that -1 and 8 are rejected at construction with the message above. Finally, it should confirm that 6 with `true` returns Unit without invoking the action, and with `false` invokes it once.

@@ -2,6 +2,8 @@
  * Adapts a zero-argument action into a one-argument function whose behaviour is chosen by caseId.
  * Each case calls the action at most once. The cases differ in how the argument is cast and in
  * whether the action's result is dropped, handed to the argument, stored in semantics or returned.
+ * The valid cases are named by the CASE_ constants below; any other caseId is rejected as soon as
+ * the callback is built instead of silently falling into one of the cases.
  */
 package app.sync;
 
@@ -11,10 +13,31 @@
 import kotlin.reflect.KProperty;
 
 public final class ActionCallback implements te.e_2 {
+    // Runs the action for a p3.u_2 change and returns Unit.
+    public static final int CASE_RUN_ON_CHANGE = 0;
+    // Passes the action's result as a float to c on a c3.n0_2.
+    public static final int CASE_PUSH_FLOAT = 1;
+    // Runs the action for a Throwable cause and returns Unit.
+    public static final int CASE_RUN_ON_CAUSE = 2;
+    // Runs the action for a b3.b_2 offset and returns Unit.
+    public static final int CASE_RUN_ON_OFFSET = 3;
+    // Stores the action's progress, NaN as 0, in d4.z_2 semantics.
+    public static final int CASE_PROGRESS_SEMANTICS = 4;
+    // Ignores the incoming Float and returns the action's value as a Float.
+    public static final int CASE_FLOAT_VALUE = 5;
+    // Runs the action only when the Boolean argument is false.
+    public static final int CASE_RUN_UNLESS_TRUE = 6;
+    // Returns the action's result as a b3.b_2 for an s4.c_2 density.
+    public static final int CASE_OFFSET_FOR_DENSITY = 7;
+
     public final int caseId;
     public final Function0 action;
 
     public ActionCallback(int i, Function0 function0) {
+        if (i < CASE_RUN_ON_CHANGE || i > CASE_OFFSET_FOR_DENSITY) {
+            throw new IllegalArgumentException("Unknown caseId " + i + ", expected "
+                    + CASE_RUN_ON_CHANGE + " to " + CASE_OFFSET_FOR_DENSITY);
+        }
         this.caseId = i;
         this.action = function0;
     }
@@ -27,23 +50,23 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_RUN_ON_CHANGE:
                 p3.u_2 change = (p3.u_2) obj;
                 this.action.invoke();
                 break;
             // The action's result is converted to float and passed to c on the argument.
-            case 1:
+            case CASE_PUSH_FLOAT:
                 ((c3.n0_2) obj).c(((Number) this.action.invoke()).floatValue());
                 break;
-            case 2:
+            case CASE_RUN_ON_CAUSE:
                 Throwable cause = (Throwable) obj;
                 this.action.invoke();
                 break;
-            case 3:
+            case CASE_RUN_ON_OFFSET:
                 b3.b_2 offset = (b3.b_2) obj;
                 this.action.invoke();
                 break;
-            case 4:
+            case CASE_PROGRESS_SEMANTICS:
                 d4.z_2 semantics = (d4.z_2) obj;
                 Object invoke = this.action.invoke();
                 // NaN progress is reported as 0
@@ -58,23 +81,25 @@
                 // d4.v_2.c.
                 semantics.b(key, rangeInfo);
                 break;
-            case 5:
+            case CASE_FLOAT_VALUE:
                 ((Float) obj).floatValue();
                 // The incoming float is ignored, and the action's value is returned as a Float
                 // instead of Unit.
                 return Float.valueOf(((Number) this.action.invoke()).floatValue());
-            case 6:
+            case CASE_RUN_UNLESS_TRUE:
                 // A true argument skips the action entirely.
                 if (!((Boolean) obj).booleanValue()) {
                     this.action.invoke();
                     break;
                 }
                 break;
+            case CASE_OFFSET_FOR_DENSITY:
+                s4.c_2 density = (s4.c_2) obj;
+                // The action's result is returned as a b3.b_2 instead of Unit.
+                return (b3.b_2) this.action.invoke();
             default:
-                s4.c_2 density = (s4.c_2) obj;
-                // Every caseId outside 0 to 6 lands here and returns the action's result as a
-                // b3.b_2.
-                return (b3.b_2) this.action.invoke();
+                // Unreachable: the constructor rejects every other caseId.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
         return Unit.INSTANCE;
     }
